Collapsed group headers in the category list show only the category name. To find out how many groups a category holds, the user has to expand it, and empty categories look exactly like full ones. We want an option that shows each category's child count next to its name in the header, for example "Sports (3)". Screens should be able to change how that text is laid out. The option must be off by default so that screens already using the adapter look the same as today. Turning it on or off should refresh the headers already on screen.

Today `getGroupView` binds the header by passing `(String) getGroup(groupPosition)` straight to `holder.textView.setText`. The header therefore shows only the name from `groupNames`. The adapter does know how many children each group has, because `getChildrenCount` reads the size of the matching inner list of `childItems`. That number never reaches the header, so a user cannot tell a large category from an empty one without expanding it.

The feature belongs in this adapter. It holds both lists side by side and is the only place that builds the header text. Callers construct it with `activity.groupedResults` and `activity.nameList`. They could append counts to the name strings themselves. That would mix display text into the data list, though, and `setList` would then need every caller to rebuild those decorated names. Keeping the names plain and deciding at bind time is cleaner.

I'll add a boolean that switches the count on. It defaults to false, so with nothing configured `getGroupView` still sets the bare name and current screens don't change. With the switch on, the header text comes from `String.format(groupCountFormat, groupName, getChildrenCount(groupPosition))`. The count goes through `getChildrenCount` rather than a second reading of the inner list, so the header and the expanded list agree on the number. That includes the case where `childItems` is null or empty and `getChildrenCount` returns 0.

The layout of the text is a format pattern with positional arguments: `%1$s` for the name and `%2$d` for the count. The default is "%1$s (%2$d)". Positional arguments let a screen put the count first or use full-width brackets without the adapter knowing about either. Passing null to the format setter restores the default, so the field is never null when `String.format` runs. A pattern that does not match the arguments would throw from `String.format`. That is a programming error in the calling screen, so I won't catch it.

Both setters belong next to `setList`. The toggle calls `notifyDataSetChanged()` so that headers already on screen redraw with or without the count; otherwise the change would only show after some unrelated refresh. The format setter notifies only while counts are shown, because a new pattern has no visible effect otherwise. `setList` keeps its current behaviour and does not notify on its own, so callers that swap lists refresh exactly as they do now. The counts follow the new lists whenever that refresh happens.

One edge case is about ordering of failures. With counts on, each header bind calls `getChildrenCount`. If `childItems` were non-empty but shorter than `groupNames`, that call would throw when the header binds instead of when the group expands. The class comment already requires the two lists to line up by index, so this only makes an existing misuse show up earlier. With counts off, nothing about binding changes. The class comment says group rows show names from `groupNames`, and that needs to mention the optional count so it stays true.

Some concrete values. Take a group named "Sports" whose inner list holds three `GroupSummary` entries. Today the header reads "Sports". With the new lines and the option left off it still reads "Sports". After `setShowGroupCounts(true)` it reads "Sports (3)". With the format "%2$d · %1$s" it reads "3 · Sports". For a group whose inner list is empty, the header reads "Sports (0)" with counts on. When `childItems` itself is empty while `groupNames` has entries, every header also reads "(0)", because `getChildrenCount` returns 0 in that case.

A test should check that, by default, the group view text equals the raw name. After enabling counts, the text should be the name plus the size of the matching inner list. It should also check that a custom positional pattern is honoured, that a null pattern falls back to "%1$s (%2$d)", and that an empty outer child list yields a count of 0 rather than an exception. It is also worth asserting that toggling the option triggers a data-set-changed notification on a registered observer. A format change while counts are off should not trigger one.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-level expandable list. Group rows show names from groupNames, and child rows show
- * GroupSummary entries from the matching inner list of childItems, so the two lists must line up
+ * Backs a two-level expandable list. Group rows show names from groupNames, optionally followed
+ * by the number of children in that group, and child rows show GroupSummary entries from the
+ * matching inner list of childItems, so the two lists must line up
  * by index. Each child row shows a logo, name, member count, description and a tag flow built from
  * the entry's attributes. Both kinds of row reuse their views through ItemHolder and TextHolder
  * tags, and setList swaps both lists together.
@@ -41,6 +42,20 @@
 	 * The outer index is the group position and the inner index is the child position.
 	 */
 	private List<List<GroupSummary>> childItems;
+	
+	/**
+	 * Default pattern for a group row that shows its child count; the first argument is the
+	 * group name and the second is the number of children.
+	 */
+	private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+	
+	/**
+	 * When true, group rows show the child count alongside the name. Off by default so that
+	 * group rows keep showing the bare name.
+	 */
+	private boolean showGroupCounts = false;
+	
+	private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 	
 	public ExpandableCategoryAdapter(List<List<GroupSummary>> list,List<String> list2,Context c)
 	{	
@@ -134,7 +149,12 @@
 			holder = (TextHolder) convertView.getTag();
 		}
 
-		holder.textView.setText((String) getGroup(groupPosition));
+		String groupName = (String) getGroup(groupPosition);
+		if (showGroupCounts) {
+			holder.textView.setText(String.format(groupCountFormat, groupName, getChildrenCount(groupPosition)));
+		} else {
+			holder.textView.setText(groupName);
+		}
 		return convertView;
 		
 	}
@@ -157,5 +177,24 @@
 		this.groupNames = groupNames;
 		this.childItems = childItems;
 	}
+	
+	/**
+	 * Turns the child count in group rows on or off and refreshes the rows on screen.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the pattern used for group rows while counts are shown; %1$s is the group name and
+	 * %2$d the child count. A null pattern restores the default.
+	 */
+	public void setGroupCountFormat(String format) {
+		this.groupCountFormat = format != null ? format : DEFAULT_GROUP_COUNT_FORMAT;
+		if (showGroupCounts) {
+			notifyDataSetChanged();
+		}
+	}
 
 }
